Currency search needs to be more useful. Today the results of `filterCurrencyItems` keep cache order, so a currency whose code starts with the query can sit below names that merely contain it. A stray space or a missing accent can hide a currency completely, and nothing is found while no currencies are cached, although the initial list has items then.

Search should put the closest matches first and order equally close ones by name. It should ignore surrounding whitespace and accents, and cover the initial list while the cache is empty. The full and initial lists must stay as they are.

The present `filterCurrencyItems` reads `prefs.cachedCurrencies`, lowercases the code, the name and the query, and keeps every currency whose code or name contains the query. It then wraps each survivor in a `CountryItemModel`. Nothing sorts the survivors, so their order is whatever order the cache has. That makes the function a plain filter, while somebody who types into a search box expects the obvious hit at the top.

A small cache shows the problem. Say it holds AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" in that order, and the query is "us". All three match today, because "australian" and "russian" both contain the letters "us". The result is AUD, RUB, USD, so the currency whose code actually starts with the query comes last.

The second weakness is that the comparison is literal apart from case. The query "usd " with a trailing space, which a keyboard suggestion can easily leave behind, is not contained in the code "usd" or in the name "us dollar", so USD disappears. In the same way "cordoba" is not contained in "nicaraguan córdoba", and its code "nio" does not help. The user would have to type the accent to find that currency by that word.

The third weakness is the empty cache. `filterCurrencyItems` looks only at `prefs.cachedCurrencies`, so any query returns an empty list until something is cached. `buildInitialCurrencyItems` produces items without needing the cache, and it uses the cache only to decide whether a `SimpleItemModel` row follows. A user can therefore probably see a currency in the initial list, type its code and be told that there is nothing.

I want a ranking with a few clear levels instead of a numeric score. An exact code match is best, then a code that starts with the query, then a name that starts with it, then a name in which a later word starts with it, and finally any other occurrence in the code or name. An enum declared in that order expresses this directly, because enum constants compare by declaration order. A weighted score would need invented numbers and would be harder to reason about when two currencies compete.

The exact code level deserves its own place. If the cache ever holds both a code and a longer code that begins with it, both of them start with the query, and the name would then decide. Typing a complete code should always lead to that code first, whatever the names are.

For equally close matches I want alphabetical order, and I can get it without a second comparator. The comment on `buildCurrencyItems` says that cached currencies are sorted by name, and the initial list is sorted with `CurrencyItemComparator`. If search starts from those sorted items, a stable `sortedBy` on the match level keeps their order within each level. This inherits the case-sensitive comparison that the comment describes, so "euro" still comes after "Yen" among equal matches. Changing that would also reorder the full list, which has to stay as it is.

Starting from the same items also removes the separate mapping to `CountryItemModel` inside the search. The public builders return `List<Item>`, though, and the search needs the `currency` of each item. I could narrow the public return types or filter by type, but private functions that return `List<CountryItemModel>` are cleaner. `buildCurrencyItems` then simply returns the cached items, and its signature does not change. `CurrenciesViewModel` calls `buildCurrencyItems`, `buildInitialCurrencyItems` and `filterCurrencyItems`, and all three calls compile as before.

For the initial list the split falls between the currencies and the extra row. The private function ends with the sorted currencies, and `buildInitialCurrencyItems` copies them into an `ArrayList<Item>` and adds the `SimpleItemModel` only when the cache is not empty. The condition and the position of that row are the same as now. The search then never has to deal with an item that is not a currency. Each initial item also keeps its own `checked` value, so a search does not have to work out the selection a second time.

To make comparison tolerant, I put the code, the name and the query through the same conversion: trim, decompose with `Normalizer` in form NFD, drop the combining diacritical marks and lowercase. Using one conversion for both sides matters, because a user who does type "córdoba" must still find the name. I restrict the removal to the combining diacritical marks block rather than to all marks, since vowel signs in some scripts are marks too and dropping them would blur different words. Letters without a decomposition, such as the Polish "ł", stay distinct, so "zloty" does not find "złoty". That would need a hand-written table, and I leave it out.

Under the new lines the first example changes as intended. For "us", USD gets `CODE_PREFIX`, while AUD and RUB only get `PARTIAL`, because neither name has a word that begins with "us". The result is USD, AUD, RUB. The query "usd " becomes "usd" and gives USD the level `EXACT_CODE`. The query "cordoba" finds "Nicaraguan Córdoba" as `WORD_PREFIX`, since the converted name contains a space followed by the query. With an empty cache, "usd" returns the initial item with that code, provided the initial set has one.

The empty query needs a thought. Today it keeps every cached currency in cache order, because every string contains the empty string. With the new levels every code starts with the empty string, so all currencies share `CODE_PREFIX` and come back in name order, which matches the full list. A query of spaces behaves the same way after trimming. With nothing cached, both return the initial currencies without the extra row. I think that is the natural outcome of clearing a search box, so I add no special case.

The cost is that each search now sorts the whole list and converts every code and name, where it used to lowercase them. A currency list probably has a few hundred entries at most, so this is small work per keystroke, and the query itself is converted only once. I also keep the result of the mark-removing pattern in the companion object as a single `Regex`, so it is not compiled for every string. One thing to check is that `selectCurrency` accepts a code from the initial set while the cache is empty, because search can now offer such an item.

Tests should pin the order for "us" with the three currencies stored as AUD, RUB, USD, and a case with two equal matches stored in reverse alphabetical order. They should cover "usd " and "cordoba", a query that matches nothing, and the empty query. With an empty cache, a search should return the matching initial item with the same `checked` value as in `buildInitialCurrencyItems`. Finally, a test should confirm that `buildInitialCurrencyItems` still ends with a `SimpleItemModel` when the cache holds currencies and has none when it is empty.

@@ -17,6 +17,7 @@
 import com.welvono.sdk.internal.ui.base.Item
 import com.welvono.sdk.internal.ui.utils.getCurrencyNameRes
 import commonitems.LoadingItem
+import java.text.Normalizer
 import java.util.Comparator
 
 internal class CurrencyListBuilder(
@@ -27,7 +28,9 @@
      * Cached currencies are sorted by name before mapping; compareValues on strings is
      * case-sensitive, so "euro" would sort after "Yen".
      */
-    fun buildCurrencyItems(): List<Item> {
+    fun buildCurrencyItems(): List<Item> = cachedCurrencyItems()
+
+    private fun cachedCurrencyItems(): List<CountryItemModel> {
         val selectedCurrency = prefs.selectedCurrency
         val currencies = prefs.cachedCurrencies
 
@@ -49,6 +52,20 @@
     }
 
     fun buildInitialCurrencyItems(): List<Item> {
+        return ArrayList<Item>().apply {
+            addAll(initialCurrencyItems())
+
+            // The extra SimpleItemModel row is added only once the cache holds currencies.
+            if (prefs.cachedCurrencies.isNotEmpty()) {
+                add(SimpleItemModel())
+            }
+        }
+    }
+
+    /**
+     * The currencies of the initial list without the extra row, so that search can use them too.
+     */
+    private fun initialCurrencyItems(): List<CountryItemModel> {
         val selectedCurrency = prefs.selectedCurrency
 
         // Names come from string resources for the current context; every entry here is marked
@@ -101,17 +118,9 @@
             }
         }
 
-        return ArrayList<Item>().apply {
-            // Sorting by currency name happens after the append, so an added selection moves to
-            // its alphabetical place rather than staying last.
-            addAll(currencies.sortedWith(CurrencyItemComparator()))
-
-            val cachedCurrencies = prefs.cachedCurrencies
-            // The extra SimpleItemModel row is added only once the cache holds currencies.
-            if (cachedCurrencies.isNotEmpty()) {
-                add(SimpleItemModel())
-            }
-        }
+        // Sorting by currency name happens after the append, so an added selection moves to
+        // its alphabetical place rather than staying last.
+        return currencies.sortedWith(CurrencyItemComparator())
     }
 
     /**
@@ -129,30 +138,46 @@
         }
     }
 
+    /**
+     * Searches the cached currencies, or the initial ones while nothing is cached. The closest
+     * matches come first.
+     */
     fun filterCurrencyItems(query: String): List<Item> {
-        val allCurrencies = prefs.cachedCurrencies
-        val selectedCurrency = prefs.selectedCurrency
-
-        // Matches the query against code or name after lowercasing both sides; results keep cache
-        // order, unlike buildCurrencyItems, which sorts by name.
-        return allCurrencies
-            .filter { currency ->
-                currency.code.lowercase().contains(query.lowercase()) ||
-                        currency.name.lowercase().contains(query.lowercase())
-            }
-            .map { currencyDto ->
-                CountryItemModel(
-                    currency = CurrencyDTO(
-                        code = currencyDto.code,
-                        name = currencyDto.name,
-                        sign = currencyDto.sign,
-                        format = currencyDto.format,
-                        popular = currencyDto.popular,
-                        abbreviation = currencyDto.abbreviation,
-                    ),
-                    checked = currencyDto.code == selectedCurrency?.code,
-                )
-            }
+        val candidates = cachedCurrencyItems().ifEmpty { initialCurrencyItems() }
+        val searchText = query.toSearchText()
+
+        // Candidates are already sorted by name and sortedBy is stable, so equally close matches
+        // stay in alphabetical order.
+        return candidates
+            .mapNotNull { item -> findMatch(item.currency, searchText)?.let { item to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when neither the code nor the name contains the search text.
+     */
+    private fun findMatch(currency: CurrencyDTO, searchText: String): SearchMatch? {
+        val code = currency.code.toSearchText()
+        val name = currency.name.toSearchText()
+
+        return when {
+            code == searchText -> SearchMatch.EXACT_CODE
+            code.startsWith(searchText) -> SearchMatch.CODE_PREFIX
+            name.startsWith(searchText) -> SearchMatch.NAME_PREFIX
+            name.contains(" $searchText") -> SearchMatch.WORD_PREFIX
+            code.contains(searchText) || name.contains(searchText) -> SearchMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, accents and case, e.g. " Córdoba" becomes "cordoba".
+     */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
     }
 
     fun selectCurrency(code: String) {
@@ -200,7 +225,23 @@
         }
     }
 
+    /**
+     * How closely a currency matches a search; results are sorted in the order declared here.
+     */
+    private enum class SearchMatch {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        PARTIAL,
+    }
+
     private companion object {
+        /**
+         * Accents that NFD normalization splits off from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Height passed to every LoadingItem this builder appends.
          */
